The resource bars for wood, stone and fish show the current amount next to a "max" label. Nothing on the bar itself changes when the amount reaches or passes the cap, so a player cannot tell at a glance that the storage is full and further production is being wasted. Screens that want that warning should be able to ask for it: once the amount reaches the cap, the number turns red. This applies to both the plain bar and the flashing bar. Every existing screen must keep drawing exactly as it does today unless it opts in.

The two bar drawers, onDrawResCity with long value and max and onDrawResCityFlash, only handle types 7, 8 and 9. They draw a background, a fill proportional to value over max, the icon, the value as text and a "max" label. The value text is drawn in the same way whatever the ratio. The plain bar calls drawText and drawTextRight without colours, so it gets their defaults. The flashing bar always passes the caller's color with Color.BLACK. Nothing ties the text colour to the relationship between value and max, although that relationship is the whole point of a bar with a capacity.

The gap is therefore a missing state rather than a bug. A storehouse at 500 of 500 looks the same as one at 499 of 500 apart from a sliver of fill, and the digits look identical. A red number is the cheapest strong signal available here. ColorConstant is already imported, and the coloured variants of drawText and drawTextRight are already used in this class for the strip drawers, so the feature needs no new dependency.

I do not want to change the look of every existing bar. Some screens probably show a full bar on purpose, and some may sit over backgrounds where red reads badly. So the behaviour is opt-in. Each of the two methods gets a sibling overload with a trailing boolean markFull. The current signatures stay and simply delegate with false. Calls that compile today still bind to the same arity and argument types. The String-valued onDrawResCity overloads cannot collide: they take a boolean where the new one takes a long max. The existing flash signature has ten parameters and the new one has eleven.

Another approach would add a colour parameter to the plain bar and let callers compute fullness themselves. That spreads the same comparison into every screen and makes it easy to get the edge cases wrong. The class already owns value and max at the moment of drawing, so it should decide fullness. A single private helper, isFull(value, max, markFull), holds the rule so both methods agree on it.

The rule is markFull && max > 0 && value >= max. The max > 0 part matters. Without it, a bar with no capacity yet, max 0 and value 0, would satisfy 0 >= 0 and show red on a resource the player does not even have. A capacity of zero or less carries no meaning, so it never counts as full. Using >= rather than == also covers an amount above the cap, for example after a reward pushes stock past the storehouse limit. That case is arguably the most important one to flag.

In the flashing bar, the colour choice is computed once, right after the background is drawn and the text size set to 18. It goes into a local textColor that is ColorConstant.colorRed when full and the caller's color otherwise. The left and right draw calls then pass textColor in place of color. Color.BLACK stays the second colour. When markFull is false, textColor equals color and the output is exactly what it is now. The caller's flashing colour is overridden only when the caller asks for the full warning and the bar is actually full. That seems right, because a full-storage warning should win over a decorative flash.

In the plain bar there is no caller colour to fall back on, since the default path uses the colourless drawText and drawTextRight. Replacing those with a coloured call would silently change every bar's look if I guessed the defaults wrong. So each side branches instead. When full, the side calls the coloured variant with ColorConstant.colorRed and Color.BLACK. Otherwise it makes the exact call it makes today, with the same text, position and arguments. The positions stay x + iconW, y + 20 on the left and x + lineW - iconW, y + 20 on the right in both branches, so only the colour differs.

Two examples. With the plain bar, value 500, max 500 and markFull true, the value "500" is drawn in red over black at the same spot. With markFull false, or through the old signature, "500" is drawn with drawText's default colours as it is now. With value 499 and max 500, the number stays in the default colours even with markFull true. With max 0 and value 0 and markFull true, isFull returns false because max is not positive, so again nothing changes. With the flashing bar, color white, value 650, max 600 and markFull true, the number is red instead of white.

A few comments become false and need mending. The opening comment of the flashing bar says the value is drawn in the given color with Color.BLACK. That is now true only when the value is not marked full. The opening comment of the plain bar says the value uses drawText's own default colours, which now holds unless it is marked full. Each new overload gets a short doc comment stating the rule. The old signatures get a one-line comment saying they delegate with markFull false. The getTempIcon and getTempLine scratch state is untouched, because the switch statements stay as they are. Paint side effects are unchanged too: text size still ends at 14 after the max label, and the paint's own colour is never set by these paths.

I leave the max label alone. It already sits in a smaller size above the bar, and turning it red as well would double the signal without adding information. The fill itself also keeps its current clipping. Whether an over-cap value overdraws the bar is a separate question from this feature and depends on the bitmap widths, which I would still have to check.

A test should pin down isFull at its boundaries: max 0 with value 0 gives false, max -1 gives false, value max - 1 gives false, value equal to max gives true, value above max gives true, and markFull false always gives false. On the drawing side, a test with a recording Drawer should show two things. The old signatures produce the same drawText and drawTextRight calls as before. The new ones, when full, produce the coloured variant with ColorConstant.colorRed and Color.BLACK on the side selected by isLeft.

Nothing outside the class needs to change for this to ship. Screens that want the warning, such as the city header bars, can switch to the new overloads one at a time by adding true as the last argument.

@@ -446,13 +446,35 @@
 		}
 	}
 
+	/**
+	 * True when markFull is set, max is positive and value has reached or passed max. A max of
+	 * zero or less never counts as full, so a resource with no capacity is not flagged.
+	 */
+	private boolean isFull(long value, long max, boolean markFull)
+	{
+		return markFull && max > 0 && value >= max;
+	}
+
 	/** 稍微大一点点闪烁 */
 	public void onDrawResCityFlash(Drawer canvas, Paint paint, int type, long value,
 			long max, boolean isLeft, int x, int y, float scale, int color)
 	{
+		// Delegates with markFull false, so the value always uses the given color.
+		onDrawResCityFlash(canvas, paint, type, value, max, isLeft, x, y, scale, color,
+				false);
+	}
+
+	/**
+	 * 稍微大一点点闪烁. With markFull true and a positive max, a value that has reached max is
+	 * drawn in ColorConstant.colorRed instead of color, to show the storage is full.
+	 */
+	public void onDrawResCityFlash(Drawer canvas, Paint paint, int type, long value,
+			long max, boolean isLeft, int x, int y, float scale, int color,
+			boolean markFull)
+	{
 		// Handles types 7, 8 and 9 only. It draws a bar filled in proportion to value / max, the
-		// icon scaled by scale about its own center, and the value in the given color with
-		// Color.BLACK as the second color.
+		// icon scaled by scale about its own center, and the value with Color.BLACK as the second
+		// color: in the given color, or in ColorConstant.colorRed when marked full.
 		try
 		{
 			// 取得对应的数据
@@ -482,6 +504,8 @@
 			// clipped so only the filled share shows.
 			canvas.drawBitmap(reslineBg, x, y, paint);
 			paint.setTextSize(18);
+			// The caller's color is replaced only when the full warning is asked for and applies.
+			int textColor = isFull(value, max, markFull) ? ColorConstant.colorRed : color;
 
 			if (isLeft)
 			{
@@ -508,7 +532,7 @@
 				canvas.drawBitmap(tempIcon, Tool.getMatrix(), paint);
 
 				ToolDrawer.getInstance().drawText(String.valueOf(value), canvas, paint,
-						x + iconW, y + 20, color, Color.BLACK);
+						x + iconW, y + 20, textColor, Color.BLACK);
 
 				paint.setTextSize(14);
 				// The label is the res_max string followed by max, drawn in size 14 just above the
@@ -538,7 +562,7 @@
 				canvas.drawBitmap(tempIcon, Tool.getMatrix(), paint);
 
 				ToolDrawer.getInstance().drawTextRight(String.valueOf(value), canvas,
-						paint, x + lineW - iconW, y + 20, color, Color.BLACK);
+						paint, x + lineW - iconW, y + 20, textColor, Color.BLACK);
 
 				paint.setTextSize(14);
 				ToolDrawer.getInstance().drawText(resMax + max, canvas, paint, x, y - 2);
@@ -554,8 +578,19 @@
 	public void onDrawResCity(Drawer canvas, Paint paint, int type, long value,
 			long max, boolean isLeft, int x, int y)
 	{
+		// Delegates with markFull false, so the value keeps drawText's own default colors.
+		onDrawResCity(canvas, paint, type, value, max, isLeft, x, y, false);
+	}
+
+	/**
+	 * 绘制城市资源. With markFull true and a positive max, a value that has reached max is drawn
+	 * in ColorConstant.colorRed over Color.BLACK, to show the storage is full.
+	 */
+	public void onDrawResCity(Drawer canvas, Paint paint, int type, long value,
+			long max, boolean isLeft, int x, int y, boolean markFull)
+	{
 		// Same layout as onDrawResCityFlash without scaling: the icon is drawn unscaled and the
-		// value uses drawText's own default colors.
+		// value uses drawText's own default colors unless it is marked full.
 		try
 		{
 			// 取得对应的数据
@@ -595,8 +630,16 @@
 				}
 				// The icon is placed directly, moved down by offY to center it on the bar.
 				canvas.drawBitmap(tempIcon, x, y + offY, paint);
-				ToolDrawer.getInstance().drawText(String.valueOf(value), canvas, paint,
-						x + iconW, y + 20);
+				if (isFull(value, max, markFull))
+				{
+					ToolDrawer.getInstance().drawText(String.valueOf(value), canvas, paint,
+							x + iconW, y + 20, ColorConstant.colorRed, Color.BLACK);
+				}
+				else
+				{
+					ToolDrawer.getInstance().drawText(String.valueOf(value), canvas, paint,
+							x + iconW, y + 20);
+				}
 
 				paint.setTextSize(14);
 				ToolDrawer.getInstance().drawText(resMax + max, canvas, paint,
@@ -612,8 +655,17 @@
 					MapData.resetClip(canvas);
 				}
 				canvas.drawBitmap(tempIcon, x + lineW - iconW, y + offY, paint);
-				ToolDrawer.getInstance().drawTextRight(String.valueOf(value), canvas,
-						paint, x + lineW - iconW, y + 20);
+				if (isFull(value, max, markFull))
+				{
+					ToolDrawer.getInstance().drawTextRight(String.valueOf(value), canvas,
+							paint, x + lineW - iconW, y + 20, ColorConstant.colorRed,
+							Color.BLACK);
+				}
+				else
+				{
+					ToolDrawer.getInstance().drawTextRight(String.valueOf(value), canvas,
+							paint, x + lineW - iconW, y + 20);
+				}
 
 				paint.setTextSize(14);
 				ToolDrawer.getInstance().drawText(resMax + max, canvas, paint, x, y - 2);
